The review card does not treat missing translations consistently. With Hindi on, a question without a Hindi title, description or explanation silently appears in English. With Hindi off, an empty English explanation hides the explanation even when a Hindi one exists, and a description that exists only in Hindi is never shown.

Title, description and explanation should all follow one rule: use the chosen language if it has text, otherwise use the other one. When the other language is used, the card should say so briefly, in the reader's chosen language, so that mixed languages do not look like a fault.

The card picks a language three times, for the title, the description and the explanation, and each choice is written out by hand. All three agree on the first half of the rule: when showHindi is true and the Hindi text is neither null nor blank, the Hindi text is used. They differ in what happens otherwise, and that is where the problem comes from.

For the title and the description, the else branch is simply the English field. If Hindi is off and question.description is null or blank, the isNullOrBlank check skips the description, even though question.descriptionHi may hold usable text. The title behaves the same way, except that its Text is always emitted, so a blank English title leaves an empty line on the card while titleHi is never tried.

The explanation does try the other language, but only through the elvis operator. The expression question.explanation ?: question.displayExplanationHi ?: "" moves on only when the left side is null. An explanation that is an empty string is not null, so it wins, explanationText is empty, and the isNotBlank check then hides the whole green block. Whether the Hindi explanation appears therefore depends on whether the missing English one is null or "", which is a difference the reader should never notice.

Take a question with explanation = "" and displayExplanationHi = "क्योंकि पृथ्वी घूमती है", viewed with showHindi false. Today the first condition fails because Hindi is off, the else branch yields "", and nothing is drawn. If explanation were null instead, the same question would show the Hindi sentence. With the shared rule, both inputs give the Hindi sentence and mark it as a fallback, so the block is drawn with a notice above it.

The second gap is that a fallback is silent. Take showHindi true, titleHi = null and title = "Which planet is largest?". The card shows the English title, which is the right text to show, but nothing tells the reader why. The reader has asked for Hindi and may assume that the toggle has failed. After the change the title is the same, and a short Hindi line below the question text says that Hindi is not available and that English is shown.

I want the rule in one place, so I put it in a small private function, localizedReviewText. It takes the English text, the Hindi text and the current flag, names them requested and other, and returns the first one that is not blank. It is a plain function and not a composable, because it only compares strings. The call sites read showHindi.value and pass the Boolean in, so the card still subscribes to the toggle as it does now.

The function has to return two things, the text and whether it came from the other language. I considered returning only the string and letting each call site compare it with the English or Hindi field to detect a fallback. That would repeat the language logic three times, and it would give a wrong answer when both fields hold the same text, which is plausible for a formula or a number. A two-field private data class, LocalizedReviewText, records the decision at the moment it is made.

A smaller fix would be to replace the elvis chain with a blank check and leave the rest alone. That would cure the hidden explanation, but the description would still disappear in English mode, and readers would still meet the other language without any hint. The three choices answer the same question for the reader, so I would rather have them share one answer than correct one and leave two different variants behind.

For the notice I considered one line under each affected text. A question with no Hindi at all would then carry the same sentence under the title and again under the description, which is noise. Title and description are read as one unit, and since the flag is the same for both, any fallback in them goes in the same direction. One notice below them is enough, drawn when either isFallback is true. The explanation gets its own notice, because it is a separate block and may be translated when the question is not.

Placement needs some care. The explanation block is a Surface, which does not stack several children vertically, so a second child inside it would overlap the body. I put the notice between the 10dp spacer and the Surface, with a 4dp gap under it. It also stays inside the isNotBlank check, although isFallback can only be true when there is text to show. The question notice comes after the optional description with its own 4dp spacer, so a card without any fallback keeps its present spacing.

When both languages are null or blank, the function returns an empty string with isFallback false. The description and the explanation are then skipped as they are today, and no notice appears. A title that consists only of spaces in both languages becomes an empty string, which looks the same on the card. The !! on displayExplanationHi also goes away, because the function checks local values that the compiler can smart cast.

The notice follows the selected language, not the language of the text it describes, because the reader picked the one they want to read. It uses a small slate grey text, the same Color(0xFF64748B) as the description, so it does not compete with the question. ExplanationBody receives the chosen text under the same parameter name as before, and the text is still passed without decodeHtml, so nothing changes in that contract. One thing still has to be checked: displayExplanationHi is probably a derived property, and if it ever returned English text itself, the card would not recognise that as a fallback.

The comments near these choices need to change too. The present ones say that the title falls back to English and that an English explanation is replaced only if it is null, and both statements would become false. The header comment should also mention the notices, since they are a new element that the card draws. The texts of the options are probably chosen by the caller before they reach the card, so I leave them out of this rule.

A test should pin down the cases where the old rules disagreed. With Hindi off, an explanation of "" and one of null must both show the Hindi explanation and the node tagged with language_fallback_explanation_ and the question id. With Hindi off and only descriptionHi filled, the description must appear with the question notice. With Hindi on and all Hindi fields present, neither tag may exist. With Hindi on and both titleHi and descriptionHi missing, the question notice must occur exactly once. Switching the flag in a running composition should make the notice appear or disappear with the text.

@@ -6,6 +6,9 @@
  * draws them. Two pieces of hoisted state are shared with the caller. showHindi is read throughout
  * to pick each label and text and is passed down to every child composable. reportingQuestionId is
  * only written, when the flag button is tapped.
+ *
+ * Title, description and explanation share one language rule: the selected language if it has text,
+ * otherwise the other one. A short notice tells the reader when the other language was used.
  */
 package com.example.ui.screens.quiz
 
@@ -45,6 +48,46 @@
 import com.example.ui.theme.soloRed
 import com.example.ui.theme.soloRedContainer
 import com.example.ui.theme.soloSurfaceBorder
+
+/**
+ * One piece of question text as the card shows it. isFallback is true when the selected language
+ * has no usable text and the other language is shown in its place.
+ */
+private data class LocalizedReviewText(val text: String, val isFallback: Boolean)
+
+/**
+ * Picks the text for the selected language, or the other language when the selected one is null or
+ * blank. If neither has text, the result is empty and does not count as a fallback.
+ */
+private fun localizedReviewText(
+    english: String?,
+    hindi: String?,
+    showHindi: Boolean
+): LocalizedReviewText {
+    val requested = if (showHindi) hindi else english
+    val other = if (showHindi) english else hindi
+    return when {
+        !requested.isNullOrBlank() -> LocalizedReviewText(requested, isFallback = false)
+        !other.isNullOrBlank() -> LocalizedReviewText(other, isFallback = true)
+        else -> LocalizedReviewText("", isFallback = false)
+    }
+}
+
+/**
+ * Small line telling the reader that a text is not available in the selected language. The notice
+ * itself is written in the selected language.
+ */
+@Composable
+private fun LanguageFallbackNotice(showHindi: MutableState<Boolean>, tag: String) {
+    Text(
+        text = if (showHindi.value) "हिंदी में उपलब्ध नहीं, अंग्रेज़ी में दिखाया गया है" else "Not available in English, shown in Hindi",
+        color = Color(0xFF64748B),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 15.sp,
+        modifier = Modifier.testTag(tag)
+    )
+}
 
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content lambda. Every
@@ -163,34 +206,48 @@
                                                         Spacer(modifier = Modifier.height(10.dp))
 
                                                         // -- Question title --
-                                                        val questionTitleText = if (showHindi.value && !question.titleHi.isNullOrBlank()) question.titleHi else question.title
-                                                        // The title falls back to the English title whenever
-                                                        // Hindi is off or titleHi is null or blank. The
-                                                        // chosen string is passed through decodeHtml before
-                                                        // display in either language.
+                                                        val questionTitle = localizedReviewText(
+                                                            english = question.title,
+                                                            hindi = question.titleHi,
+                                                            showHindi = showHindi.value
+                                                        )
+                                                        // The chosen string is passed through decodeHtml
+                                                        // before display in either language.
                                                         Text(
-                                                            text = decodeHtml(questionTitleText),
+                                                            text = decodeHtml(questionTitle.text),
                                                             fontSize = 14.sp,
                                                             fontWeight = FontWeight.SemiBold,
                                                             color = MaterialTheme.colorScheme.onSurface,
                                                             lineHeight = 20.sp
                                                         )
 
-                                                        // Language choice works as for the title, but the
-                                                        // English description itself may be null or blank
-                                                        // too.
-                                                        val questionDescText = if (showHindi.value && !question.descriptionHi.isNullOrBlank()) question.descriptionHi else question.description
+                                                        // Language choice works as for the title, but a
+                                                        // question may have no description in either
+                                                        // language.
+                                                        val questionDesc = localizedReviewText(
+                                                            english = question.description,
+                                                            hindi = question.descriptionHi,
+                                                            showHindi = showHindi.value
+                                                        )
                                                         // When neither language yields text, both the
-                                                        // description and its 4dp spacer are skipped, so the
-                                                        // title sits directly above the 12dp gap before the
-                                                        // options.
-                                                        if (!questionDescText.isNullOrBlank()) {
+                                                        // description and its 4dp spacer are skipped.
+                                                        if (questionDesc.text.isNotBlank()) {
                                                             Spacer(modifier = Modifier.height(4.dp))
                                                             Text(
-                                                                text = decodeHtml(questionDescText),
+                                                                text = decodeHtml(questionDesc.text),
                                                                 fontSize = 13.sp,
                                                                 color = Color(0xFF64748B),
                                                                 lineHeight = 18.sp
+                                                            )
+                                                        }
+
+                                                        // Title and description are read as one unit, so a
+                                                        // single notice covers a fallback in either or both.
+                                                        if (questionTitle.isFallback || questionDesc.isFallback) {
+                                                            Spacer(modifier = Modifier.height(4.dp))
+                                                            LanguageFallbackNotice(
+                                                                showHindi = showHindi,
+                                                                tag = "language_fallback_question_${question.id}"
                                                             )
                                                         }
 
@@ -283,25 +340,26 @@
                                                         }
 
                                                         // -- Explanation: green block --
-                                                        val explanationText = if (showHindi.value && !question.displayExplanationHi.isNullOrBlank()) {
-                                                            // The non-null assertion holds because the condition
-                                                            // just checked that displayExplanationHi is neither
-                                                            // null nor blank.
-                                                            question.displayExplanationHi!!
-                                                        } else {
-                                                            // With Hindi off, or with no usable Hindi text, the
-                                                            // English explanation is preferred. If that is null,
-                                                            // the Hindi explanation is used anyway, so Hindi
-                                                            // text can appear in English mode. An empty string
-                                                            // is the last resort, and it hides the block below.
-                                                            question.explanation ?: question.displayExplanationHi ?: ""
-                                                        }
+                                                        val explanation = localizedReviewText(
+                                                            english = question.explanation,
+                                                            hindi = question.displayExplanationHi,
+                                                            showHindi = showHindi.value
+                                                        )
 
                                                         // Both the spacer and the green block are skipped
                                                         // for a blank explanation, so the card ends at the
                                                         // answer summary without a trailing gap.
-                                                        if (explanationText.isNotBlank()) {
+                                                        if (explanation.text.isNotBlank()) {
                                                             Spacer(modifier = Modifier.height(10.dp))
+                                                            // The notice stays outside the Surface, which
+                                                            // would draw it on top of the explanation body.
+                                                            if (explanation.isFallback) {
+                                                                LanguageFallbackNotice(
+                                                                    showHindi = showHindi,
+                                                                    tag = "language_fallback_explanation_${question.id}"
+                                                                )
+                                                                Spacer(modifier = Modifier.height(4.dp))
+                                                            }
                                                             Surface(
                                                                 modifier = Modifier.fillMaxWidth(),
                                                                 shape = RoundedCornerShape(10.dp),
@@ -313,7 +371,7 @@
                                                                 // Any further behaviour tied to the explanation is
                                                                 // driven from there rather than from this card.
                                                                 ExplanationBody(
-                                                                    explanationText = explanationText,
+                                                                    explanationText = explanation.text,
                                                                     question = question,
                                                                     viewModel = viewModel,
                                                                     showHindi = showHindi
